Each message in the data control's resource bundle is spread across up to four rows: the text, its WCS identifier, a cause and a remedy. A caller that wants to log or show a complete error has to look up each part itself, check which parts exist for that message, and format the placeholders. Nothing ensures the cause and remedy texts, which contain apostrophes, survive that formatting intact. The bundle should be able to produce one complete, readable report for a message key, with arguments filled in. The connecting words should be translatable along with the messages.

The bundle today is a plain ListResourceBundle. getContents hands back a static two-column table, and public String constants name each key. The header comment describes the convention: most messages have a base key for the text plus keys ending in .MSGID, .CAUSE and .ACTION. Some messages, including every timer entry, carry only a text and a MSGID. The bundle only stores this convention. Nothing in the class knows how the four rows of one message belong together.

That leaves every consumer to rebuild the same structure. Something like the ErrorHandler in this program builds an AdapterException from the bundle class and an error code string. Anything that wants readable output for a log or a page has to concatenate the suffixes by hand and call getString four times. It also has to guess which of those calls will throw MissingResourceException. The REPOSITORY_LOGIN constant's own comment warns that asking for "REPOSITORY_LOGIN.CAUSE" throws, and the same holds for RETRIEVING_CONNECTION, INVOKING_OPERATION, XPATH_QUERY and all eight timer keys. A caller cannot know this without reading the table.

Formatting is the second trap. Several base texts carry {0} or {1} placeholders, such as "Cannot fetch a resource (JCR node) from the repository for path {0}." and "Invoking data control operation {0} on instance {1}". Other rows contain apostrophes. The comment on REPOSITORY_ERROR_ACTION already points out that "Check the JCR adapter's error log." prints as written only when it is not run through java.text.MessageFormat, because a lone single quote opens quoted text there. The base text of GET_URL_ERROR, "Error getting the item's URL", has the same hazard. A caller that formats every row it fetches, to be safe, silently drops those quotes.

Since the bundle is the one place that knows the row convention, I want it to offer an instance method, getReport(String key, Object[] args), that assembles the whole message. The other option the code suggests is a set of static helpers that take a ResourceBundle and a key. An instance method can use containsKey and getString on this bundle directly and needs no second lookup. It also stays next to the table whose shape it depends on.

The report is built this way. It fetches the base text with getString, so an unknown base key still throws MissingResourceException as it does today. It runs that text through MessageFormat only when args is non-null and has at least one element. It prefixes the text with the MSGID and ": " when a row for key plus ".MSGID" exists. It then appends a CAUSE line and an ACTION line only if those rows exist. CAUSE and ACTION rows are never formatted, because none of them has a placeholder and at least one has an apostrophe. That one rule resolves the REPOSITORY_ERROR_ACTION concern, and I will update that comment to say the report keeps the apostrophe. The GET_URL_ERROR comment will get a matching note: its base text keeps its apostrophe as long as no arguments are passed, and it has no placeholder that would call for any.

I use containsKey rather than catching MissingResourceException for the optional parts, because missing parts are the normal case for a third of the keys. A text-and-MSGID entry then gives a single line. With this table, getReport(XPATH_QUERY, new Object[] {"//element(*, nt:file)"}) gives "WCS-35308: Executing XPath query //element(*, nt:file)". Today a caller has to make two getString calls and a MessageFormat call to get that, and has to know not to ask for a CAUSE.

For a full four-part message, getReport(CANNOT_FETCH_REPOSITORY_RESOURCE, new Object[] {"/docs/a"}) gives three lines. The first is "WCS-35004: Cannot fetch a resource (JCR node) from the repository for path /docs/a." The second is "Cause: The resource paths specified in the data control metadata were invalid." The third is "Action: Check the data control definition (.dcx) file." getReport(REPOSITORY_ERROR, null) ends with "Action: Check the JCR adapter's error log." with the apostrophe intact. The lines are joined with '\n', which matches the embedded newlines already in the INVALID_ATTRIBUTE_NAME, INVALID_ATTRIBUTE_TYPE and CANNOT_GET_ATTRIBUTE_VALUE cause texts. Those cause texts come back verbatim, including their four-space indentation.

The words "Cause: " and "Action: " are user-facing text, so they belong in the table and not in Java literals. Then a locale variant such as the DCRTResource_fr mentioned in the class comment can translate them along with the messages. I add two rows, REPORT_CAUSE_LABEL and REPORT_ACTION_LABEL, at the end of the table, with matching constants. They have no MSGID, CAUSE or ACTION rows, because they are not messages. The class comment on contents still holds, since every value stays a String literal.

Appending rows at the end means the TIMER_EXECUTE_OPERATION.MSGID row gets a trailing comma. That also makes the comment on TIMER_EXECUTE_OPERATION_MSGID false, because it claims its row is the last one without a trailing comma. I move that warning to the REPORT_ACTION_LABEL constant, whose row becomes the last, and give the timer constant the plain "Resolves to" note its neighbours have.

The suffix strings get public constants: MSGID_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX. getReport needs them, and callers that build suffixed keys from a dynamic error code can use them too. I place them before the first message constant, near the comment that explains the dot in the suffixed keys. That keeps the rule about dots and underscores in one spot. All existing constant names and values stay unchanged, so ErrorHandler passing an error code and VcrDCDef passing the literal "CANNOT_GET_CONNECTION_CONTEXT" behave exactly as before.

One edge case is the locale used for MessageFormat. The method uses getLocale(). That is probably set when getBundle loads the class, but it is null when someone constructs the bundle directly with the public no-argument constructor. A null locale would break number formatting if a caller passed, say, an Integer argument. So the method falls back to Locale.getDefault() in that case. Strings, which every placeholder in the current table receives in practice, are unaffected either way.

Other edge cases follow from the rules above. Passing a suffixed key such as CANNOT_LOGIN_MSGID makes the base text "WCS-35008". The method then looks for "CANNOT_LOGIN.MSGID.MSGID", finds nothing, and returns just "WCS-35008". That is harmless, and the javadoc says to pass base keys. An empty args array counts as no arguments, so the text stays unformatted. If a caller passes arguments for a text without placeholders, such as GET_URL_ERROR, MessageFormat would strip its apostrophe. The javadoc states that formatting happens only when arguments are given.

Tests should pin down several cases. A four-part key gives exactly three lines in MSGID, text, Cause, Action order. A timer key such as TIMER_LOGIN gives "WCS-35402: Log on to the repository." and nothing more. A two-argument text like INVOKING_OPERATION with "search" and "dc1" reads "WCS-35015: Invoking data control operation search on instance dc1". REPOSITORY_ERROR keeps the apostrophe in its Action line. An unknown key still throws MissingResourceException. A directly constructed bundle formats arguments without failing. A table check that every constant's value is a key, now including the two label constants, would also catch a missed comma or a drifted key.

The header comment gains a sentence saying the bundle can join all rows of one message into a single report, so readers of the class know the rows are meant to be read together and not only one at a time.

@@ -5,11 +5,15 @@
  * .ACTION, which hold an identifier, a cause and a remedy. The constant for each suffixed key
  * replaces the dot with an underscore. ResourceBundle lookups read the table through getContents,
  * so every constant must match its table key exactly. Some messages, including every timer entry,
- * carry only a text and a MSGID.
+ * carry only a text and a MSGID. getReport joins all rows of one message into a single text, MSGID
+ * first, for callers that want to log or show a complete error without looking up each part and
+ * checking which parts exist.
  */
 package oracle.vcr.datacontrol.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle finds this class by its fully qualified name. A locale variant would be
@@ -41,6 +45,63 @@
     // Hands back the shared static array itself on each call. ListResourceBundle copies its rows
     // into its own map only once, so values are fixed after the first lookup.
     return contents;
+  }
+
+  /**
+   * Builds one readable report for a message key from every row this bundle holds for it. The
+   * result starts with the MSGID and ": " when a MSGID row exists, followed by the base text. A
+   * CAUSE row and an ACTION row, when present, each follow on a line of their own behind the
+   * labels stored under REPORT_CAUSE_LABEL and REPORT_ACTION_LABEL. Messages with only a text and
+   * a MSGID, such as the timer entries, therefore give a single line.
+   * <p>
+   * The base text goes through java.text.MessageFormat only when args holds at least one element,
+   * so a text such as "Error getting the item's URL" keeps its apostrophe when no arguments are
+   * given. The CAUSE and ACTION texts are never formatted and come back verbatim, including their
+   * apostrophes, single quotes and embedded newlines.
+   *
+   * @param key a base message key such as CANNOT_LOGIN, not one of the suffixed keys
+   * @param args the values for the {0}, {1} placeholders of the base text, or null
+   * @return the assembled report
+   * @throws java.util.MissingResourceException if no row holds the base key
+   */
+  public String getReport(String key, Object[] args)
+  {
+    String text = getString(key);
+    if (args != null && args.length > 0)
+    {
+      Locale locale = getLocale();
+      if (locale == null)
+      {
+        // A bundle created through the constructor rather than getBundle has no locale of its
+        // own, and MessageFormat needs one to format numeric arguments.
+        locale = Locale.getDefault();
+      }
+      text = new MessageFormat(text, locale).format(args);
+    }
+
+    StringBuffer report = new StringBuffer();
+    String msgIdKey = key + MSGID_SUFFIX;
+    if (containsKey(msgIdKey))
+    {
+      report.append(getString(msgIdKey)).append(": ");
+    }
+    report.append(text);
+    appendDetail(report, key + CAUSE_SUFFIX, REPORT_CAUSE_LABEL);
+    appendDetail(report, key + ACTION_SUFFIX, REPORT_ACTION_LABEL);
+    return report.toString();
+  }
+
+  /**
+   * Appends one labelled line when the bundle holds a row for detailKey and leaves the report
+   * untouched otherwise. Missing CAUSE and ACTION rows are the normal case for a third of the
+   * keys, so they are checked with containsKey instead of caught as MissingResourceException.
+   */
+  private void appendDetail(StringBuffer report, String detailKey, String labelKey)
+  {
+    if (containsKey(detailKey))
+    {
+      report.append('\n').append(getString(labelKey)).append(getString(detailKey));
+    }
   }
 
   /**
@@ -211,8 +272,22 @@
     {"TIMER_GET_URL", "Get URL."},
     {"TIMER_GET_URL.MSGID", "WCS-35406"},
     {"TIMER_EXECUTE_OPERATION", "Executing operation {0}"},
-    {"TIMER_EXECUTE_OPERATION.MSGID", "WCS-35407"}
+    {"TIMER_EXECUTE_OPERATION.MSGID", "WCS-35407"},
+
+    /*
+     * labels getReport places in front of the CAUSE and ACTION lines
+     */
+    {"REPORT_CAUSE_LABEL", "Cause: "},
+    {"REPORT_ACTION_LABEL", "Action: "}
   };
+
+ /**
+  * The suffixes that turn a base key into the key of its identifier, explanation and remedy rows.
+  * getReport appends them to the key it is given, so they must match the dots used in the table.
+  */
+ public static final String MSGID_SUFFIX = ".MSGID";
+ public static final String CAUSE_SUFFIX = ".CAUSE";
+ public static final String ACTION_SUFFIX = ".ACTION";
 
  /** "Cannot create XML node from data control metadata." */
  public static final String CANNOT_CREATE_XML_NODE = "CANNOT_CREATE_XML_NODE";
@@ -502,10 +577,13 @@
  /**
   * The ACTION text behind this key contains an apostrophe. Under java.text.MessageFormat rules a
   * lone single quote opens quoted text, so this string prints as written only when used without
-  * such formatting.
+  * such formatting. getReport never formats ACTION rows, so its report keeps the apostrophe.
   */
  public static final String REPOSITORY_ERROR_ACTION = "REPOSITORY_ERROR.ACTION";
- /** "Error getting the item's URL" */
+ /**
+  * "Error getting the item's URL". The text has no placeholder, so getReport should be called with
+  * no arguments for it; given arguments, MessageFormat would drop the apostrophe.
+  */
  public static final String GET_URL_ERROR= "GET_URL_ERROR";
  /**
   * Resolves to "WCS-35311".
@@ -596,9 +674,20 @@
   */
  public static final String TIMER_EXECUTE_OPERATION= "TIMER_EXECUTE_OPERATION";
  /**
-  * Its row is the last one in the table and has no trailing comma. A new row needs a comma before
-  * it, plus a matching constant here, or lookups of the new key fail.
+  * Resolves to "WCS-35407", the last timer identifier.
   */
  public static final String TIMER_EXECUTE_OPERATION_MSGID= "TIMER_EXECUTE_OPERATION.MSGID";
 
+ // Report labels
+ /**
+  * "Cause: ". getReport puts it in front of the CAUSE text. The row has no MSGID, CAUSE or ACTION
+  * of its own, and a locale variant can override it to translate the label with the messages.
+  */
+ public static final String REPORT_CAUSE_LABEL = "REPORT_CAUSE_LABEL";
+ /**
+  * "Action: ". Its row is the last one in the table and has no trailing comma. A new row needs a
+  * comma before it, plus a matching constant here, or lookups of the new key fail.
+  */
+ public static final String REPORT_ACTION_LABEL = "REPORT_ACTION_LABEL";
+
 }
